Videos are often missed on pages that play them through source children. A source is found only when its src comes before its type and the src is in double quotes. Sources written type first, in single quotes or without a type are ignored, and so are video src and poster attributes in single quotes. Such pages usually fall through to the raw-text scan, which finds nothing when the link is relative. The handler should read this markup however the attributes are ordered or quoted. It should also accept untyped sources whose URL plainly names an MP4, WebM or HLS file.

When a video element has no src attribute of its own, parseHTML5Video looks for source children with sourcePattern. That pattern hard-codes one shape of the tag: `<source`, then a double-quoted `src`, then a `type` in single or double quotes. The comment above it already admits the weakness: a tag written type first does not match. Markup also varies in other ways. Single-quoted src values are common, and so are sources with no type at all, where the browser works out the format by probing the file. Every one of these falls straight through the current loop. The video's own src and poster have the same limit, because vSrcPattern and vPosterPattern accept only double quotes.

The fallback does not rescue these cases. When no video element yields a file, findVideoFiles scans the raw text with videoFilePattern, and that pattern requires an absolute http or https URL. A site that writes a relative path such as /media/clip.mp4 inside a type-first source tag therefore produces no file at all.

Take `<video controls><source type="video/mp4" src="/media/clip.mp4"></video>`. The current sourcePattern looks for `src="…"`, then any non-`>` characters, then `type=`. Here the type comes before src and nothing follows the src value except `>`, so there is no match. source stays null and no file is added. Because the list is empty, findVideoFiles runs, the relative path does not satisfy videoFilePattern, and the method returns an empty list. With the new lines, the source tag is found whatever its attribute order. Its src is "/media/clip.mp4" and its type is "video/mp4". The src is resolved against pageUrl, and one file goes to getMediaItem with type "video/mp4".

I don't want to pile more alternatives into one regular expression to cover every order of src and type. That approach grows combinatorially and still breaks on unquoted values. The cleaner model is the one a browser uses: find each opening source tag, then read its attributes by name. So sourcePattern becomes two pieces. sourceTagPattern matches `<source\b[^>]*>`. attributePattern matches a name followed by a value in double quotes, in single quotes or bare, with each form in its own group. A small getAttribute helper walks the attribute matches, returns the trimmed value of the first one whose name matches without regard to case, and returns null when there is none. Scanning left to right also keeps a value such as "a.mp4?x=1" intact, because the whole quoted or bare value is consumed before the next find.

For the video element itself I take a lighter route. vSrcPattern and vPosterPattern keep their shape and only gain a single-quoted alternative, so the value lands in group 1 for double quotes and in group 2 for single quotes. A quotedValue helper picks whichever group is set. I keep the patterns rather than switching to getAttribute because they are deliberately loose: `[^>]*src=` also matches attributes like data-src, and a lazily loaded player that sets only data-src on the video element works today. An exact attribute lookup would quietly lose it. A tag whose src and poster are double quoted resolves through group 1 exactly as before.

That looseness also matters for source tags. The old sourcePattern would accept a data-src as the src, as long as a type followed it. To keep such lazily loaded sources working, the new loop asks for src first and falls back to data-src when src is missing or empty.

The type handling keeps its behaviour and gets slightly tidier. A parameter suffix is still cut at the first semicolon. The remainder is now trimmed, so "video/mp4 ; codecs=avc1" becomes "video/mp4" instead of "video/mp4 ", which never matched before. The check moves into isStreamType, which lowercases once. Today only the two HLS types are compared case-insensitively, so "Video/MP4" is rejected while "application/X-MPEGURL" is accepted; the new check treats all four alike. The type is still passed on as written after the cut. I don't lowercase it, because getMediaItem may rely on the value it receives today.

For a source with no type, or with an empty type attribute, I look at the URL. isStreamFile lowercases the src, cuts it at the first query or fragment mark, and accepts paths ending in .mp4, .webm or .m3u8. The mp4 and m3u8 extensions are the ones the text scan already trusts. WebM is included because video/webm is already an accepted type, so a typed WebM source and an untyped one are treated the same. An untyped source with any other extension is skipped, just as it effectively is today.

An untyped source is passed on with a null type rather than a guessed MIME type. The video-src branch already passes a null type, and findVideoFiles does the same for links it finds in text, so getMediaItem clearly copes with it. Guessing "application/x-mpegurl" myself would make up information the page never gave.

Take `<video><source src='/hls/master.m3u8'></video>`. Today nothing matches: the quote is single and there is no type. The new loop reads src as "/hls/master.m3u8", finds no type, sees the .m3u8 extension and accepts it with type null. The later relative-URL branch then turns it into an absolute URL against pageUrl.

The selection rule itself stays. Each accepted source overwrites the previous one, so the last acceptable source still wins, and both the typed and the untyped branches follow that rule. I reset type to null when an untyped source wins. Otherwise it would keep the type of an earlier typed source that it replaced. Sources with an empty src are skipped before anything else, so `<source type="video/mp4">` cannot override a good earlier candidate with nothing.

There are a few edge cases. A bare value at the end of a self-closing tag, as in `src=a.mp4/>`, would keep the trailing slash. That is a rare way to write the tag and the result still resolves as a URL, so I accept it. A boolean attribute such as muted carries no `=` and is simply skipped by the attribute scan. The inner `<source` search is still limited to the matched video element, so sources belonging to audio elements elsewhere on the page are not picked up.

Nothing outside parseHTML5Video changes its contract. getMedia still returns null for an empty URL or page. EmbedVideoHandler calls parseHTML5Video(url, body) and gets the same list type, now with more pages yielding files. findVideoFiles still runs only when the element pass produced nothing. The comment at the top of the file and the comment inside the loop are both updated to describe the new reading of the markup.

A test should cover these cases. A type-first double-quoted source gives one file with type "video/mp4". A single-quoted untyped .m3u8 source gives one file with a null type, and an untyped .ogv source gives none. "Video/MP4; codecs=x" is accepted and passed as "Video/MP4". A video tag with `src='/a.mp4'` and `poster='/p.jpg'` resolves both against the page URL. A source carrying only data-src is still found. When two acceptable sources appear, the last one still wins and the type matches that last source.

@@ -1,7 +1,9 @@
 /*
  * Extracts playable video links from an arbitrary HTML page. getMedia downloads the page with a
  * tablet browser user agent, and parseHTML5Video reads each video element's src or its source
- * children. When no element yields a file, findVideoFiles scans the raw text for .mp4 and .m3u8
+ * children, whether their attributes are in single or double quotes and, for source tags, in
+ * any order; a source without a type is judged by the extension of its URL. When no element
+ * yields a file, findVideoFiles scans the raw text for .mp4 and .m3u8
  * links; embedded players found by EmbedVideoHandler are appended afterwards. Page title,
  * description and image from HtmlParser become each file's metadata, and GenericStreamHandler
  * builds the items.
@@ -29,16 +31,27 @@
      */
     private static final Pattern videoTagPattern  = Pattern.compile("<video[^>]*>.*?</video>",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL | Pattern.MULTILINE);
-    private static final Pattern vSrcPattern  = Pattern.compile("<video[^>]*src=\"([^\"]+)\"[^>]*>",
-            Pattern.CASE_INSENSITIVE | Pattern.DOTALL | Pattern.MULTILINE);
-    private static final Pattern vPosterPattern  = Pattern.compile("<video[^>]*poster=\"([^\"]+)\"[^>]*>",
-            Pattern.CASE_INSENSITIVE | Pattern.DOTALL | Pattern.MULTILINE);
-    /**
-     * Requires src to come before type inside a source tag, with the type quoted; a tag written
-     * type first does not match.
-     */
-    private static final Pattern sourcePattern  = Pattern.compile(
-            "<source[^>]*src=\"([^\"]+)\"[^>]*type=(\"|')(.*?)(\"|')[^>]*>",
+    /**
+     * The value of the video element's src or poster attribute is in group 1 when it is in
+     * double quotes and in group 2 when it is in single quotes.
+     */
+    private static final Pattern vSrcPattern  = Pattern.compile(
+            "<video[^>]*src=(?:\"([^\"]+)\"|'([^']+)')[^>]*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL | Pattern.MULTILINE);
+    private static final Pattern vPosterPattern  = Pattern.compile(
+            "<video[^>]*poster=(?:\"([^\"]+)\"|'([^']+)')[^>]*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL | Pattern.MULTILINE);
+    /**
+     * Each opening source tag, whatever the order, quoting or presence of its attributes.
+     */
+    private static final Pattern sourceTagPattern  = Pattern.compile("<source\\b[^>]*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL | Pattern.MULTILINE);
+    /**
+     * One attribute inside a tag: the name in group 1, and the value in group 2 when it is in
+     * double quotes, in group 3 when it is in single quotes, or in group 4 when it is bare.
+     */
+    private static final Pattern attributePattern  = Pattern.compile(
+            "([a-z][\\w:-]*)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL | Pattern.MULTILINE);
     /**
      * Bare http or https URLs whose path ends in .mp4 or .m3u8, optionally followed by a query;
@@ -85,20 +98,32 @@
 
             Matcher matcher = vSrcPattern.matcher(videoTag);
             if (matcher.find())
-                source = HttpUtils.decodeUrl(ParseUtils.trimText(matcher.group(1)));
+                source = HttpUtils.decodeUrl(ParseUtils.trimText(quotedValue(matcher)));
             else {
                 // Without a src attribute, the last source of type video/mp4, video/webm or an HLS
-                // type wins, since each accepted match overwrites the one before. A parameter
-                // suffix is cut first, so video/mp4; codecs=avc1 becomes video/mp4.
-                Matcher smatcher = sourcePattern.matcher(videoTag);
+                // type wins, since each accepted match overwrites the one before. Attributes may
+                // come in any order and quoting, and data-src stands in for a missing src. A
+                // parameter suffix is cut first, so video/mp4; codecs=avc1 becomes video/mp4, and
+                // types compare without regard to case. A source with no type is accepted when its
+                // URL ends in .mp4, .webm or .m3u8, and is passed on without a type.
+                Matcher smatcher = sourceTagPattern.matcher(videoTag);
                 while (smatcher.find()) {
-                    String sType = ParseUtils.trimText(smatcher.group(3));
-                    if (sType.contains(";"))
-                        sType = sType.substring(0, sType.indexOf(";"));
-                    if (sType.equals("video/mp4") || sType.equals("video/webm")
-                            || sType.toLowerCase().equals("application/vnd.apple.mpegurl")
-                            || sType.toLowerCase().equals("application/x-mpegurl")) {
-                        source = HttpUtils.decodeUrl(ParseUtils.trimText(smatcher.group(1)));
+                    String sourceTag = smatcher.group(0);
+                    String sSrc = getAttribute(sourceTag, "src");
+                    if (TextUtils.isEmpty(sSrc))
+                        sSrc = getAttribute(sourceTag, "data-src");
+                    if (TextUtils.isEmpty(sSrc))
+                        continue;
+                    String sType = getAttribute(sourceTag, "type");
+                    if (sType != null && sType.contains(";"))
+                        sType = ParseUtils.trimText(sType.substring(0, sType.indexOf(";")));
+                    if (TextUtils.isEmpty(sType)) {
+                        if (isStreamFile(sSrc)) {
+                            source = HttpUtils.decodeUrl(sSrc);
+                            type = null;
+                        }
+                    } else if (isStreamType(sType)) {
+                        source = HttpUtils.decodeUrl(sSrc);
                         type = sType;
                     }
                 }
@@ -106,7 +131,7 @@
 
             matcher = vPosterPattern.matcher(videoTag);
             if (matcher.find())
-                poster = ParseUtils.trimText(matcher.group(1));
+                poster = ParseUtils.trimText(quotedValue(matcher));
 
             try {
                 if (!TextUtils.isEmpty(poster) && !poster.startsWith("http"))
@@ -166,6 +191,53 @@
         return videos;
     }
 
-
+    /**
+     * Returns whichever quoted group of a video tag match holds the value.
+     */
+    private static String quotedValue(final Matcher matcher) {
+        return matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+    }
+
+    /**
+     * Returns the trimmed value of the named attribute of a tag, or null when the tag lacks it.
+     * Names compare without regard to case, and the first occurrence wins.
+     */
+    private static String getAttribute(final String tag, final String name) {
+        Matcher matcher = attributePattern.matcher(tag);
+        while (matcher.find()) {
+            if (matcher.group(1).equalsIgnoreCase(name)) {
+                String value = matcher.group(2);
+                if (value == null)
+                    value = matcher.group(3);
+                if (value == null)
+                    value = matcher.group(4);
+                return ParseUtils.trimText(value);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isStreamType(final String type) {
+        String lower = type.toLowerCase();
+        return lower.equals("video/mp4") || lower.equals("video/webm")
+                || lower.equals("application/vnd.apple.mpegurl")
+                || lower.equals("application/x-mpegurl");
+    }
+
+    /**
+     * Judges an untyped source by the extension of its path, ignoring any query or fragment.
+     */
+    private static boolean isStreamFile(final String src) {
+        String path = src.toLowerCase();
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0)
+            end = query;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        path = path.substring(0, end);
+        return path.endsWith(".mp4") || path.endsWith(".webm") || path.endsWith(".m3u8");
+    }
 
 }
